The welcome task list forgets whether the user collapsed it. Collapsing it only lasts for the running session, so anyone who does not want those tasks open has to collapse them again after every restart. The list should come back the way the user left it, and stay expanded for users who never touched it.

Commands 210 and 211 each do one thing: they call setExpanded on the shared WELCOME_TASKS list, with true and false respectively, and break. The state lives only in that in-memory object. Nothing in either case records the choice, and startup goes from Support.startup to creating the ModeManager without touching the list. A new process therefore begins with whatever state the list is constructed in, which is expanded as far as I know it.

The viewer profile is the natural home for this, since the tip index already has a profile key there, stored as text. I add a key beside it and write "true" or "false" from the two commands, right after the list changes. Saving at shutdown instead would need only one write, but it would lose the choice if the viewer ends abnormally. I restore the state straight after Support.startup receives the profile, and before the ProviderTC is registered. That way the viewer probably does not draw the list in the wrong state first. This relies on Support.getProfile() returning the profile just handed over, which is probably so but worth checking.

Take a user who sends 211 and restarts. Today only setExpanded(false) runs, and the next process knows nothing of it. With the change the profile holds "false", the comparison in startup negates to false, and the list comes up collapsed. A later 210 stores "true", and the next start expands it. For a profile that has never seen either command, readString should give null. Comparing from the literal side handles that without a separate check, so the list is expanded. Any unexpected text also means expanded, so a damaged value never hides the tasks.

A test should pin down three starts: no stored value gives expanded, "false" gives collapsed, and "true" gives expanded. It should also check that 210 and 211 each write the matching text. No method signature changes, so the code that constructs ProviderTC with the plugin or asks it for its ModeManager is unaffected.

@@ -86,6 +86,11 @@
 	 */
 	protected static final String STR_TIP_OF_THE_DAY_NUM= "TipOfTheDayNumber";
 	/**
+	 * Profile key that holds whether the welcome task list is expanded, stored as "true" or
+	 * "false". Commands 210 and 211 write it and startup reads it back.
+	 */
+	protected static final String STR_WELCOME_TASKS_EXPANDED= "WelcomeTasksExpanded";
+	/**
 	 * Each entry pairs the resource key of a tip's text with the help topic opened by the
 	 * tell-me-more button. Their order is the rotation order used by _getTipOfTheDayNumber.
 	 */
@@ -201,6 +206,9 @@
 		// Support is started first; the ModeManager and ProviderTC created next rely on it. The
 		// ProviderTC is handed to Support before the viewer registers it.
 		Support.startup(scprofile, scproviderloader);
+		// Restores the welcome task list as the user left it. Only a stored "false" collapses it;
+		// an absent or unexpected value leaves it expanded.
+		WELCOME_TASKS.setExpanded(!"false".equals(Support.getProfile().readString(STR_WELCOME_TASKS_EXPANDED)));
 		_modeManager= new ModeManager();
 		_modeManager.addModeChangeListener(this);
 		_providerTC= new ProviderTC(this);
@@ -360,13 +368,16 @@
 	{
 		switch(commandId)
 		{
-		// Expands the shared welcome task list; 211 collapses it.
+		// Expands the shared welcome task list; 211 collapses it. Both store the new state in the
+		// profile so that the next startup can restore it.
 		case 210:
 			WELCOME_TASKS.setExpanded(true);
+			Support.getProfile().writeString(STR_WELCOME_TASKS_EXPANDED, "true");
 			break;
 
 		case 211:
 			WELCOME_TASKS.setExpanded(false);
+			Support.getProfile().writeString(STR_WELCOME_TASKS_EXPANDED, "false");
 			break;
 
 		case DESIGN:
